The schema only hands out all-or-nothing statement lists, so code that needs to rebuild or drop a single table (say one link table during a migration) has to hardcode its SQL or scan the arrays by position. It should be possible to ask for one table's create and drop SQL by name.

Today the class builds CREATE_STATEMENTS, DROP_STATEMENTS and DELETE_STATEMENTS in one fixed table order: the model tables from MODEL_TABLES first, then the link tables from LINK_TABLES. The create for table i lands at CREATE_STATEMENTS[i], and its drop lands at DROP_STATEMENTS[i + 1] because the view's drop sits at index 0. The open helper only loops over the whole arrays. Anyone who wants the SQL for one table has to repeat that index arithmetic, including the off-by-one in the drop array. If they copy the CREATE TABLE text instead, the link-table column definitions live in two places.

I want a lookup by name that reuses the already-built arrays rather than formatting SQL a second time. A private tableIndex helper walks MODEL_TABLES and then LINK_TABLES, and returns the same position the static initializer used: i for a model table, MODEL_TABLES.length + i for a link table. Two public methods sit on top of it. createStatementFor returns CREATE_STATEMENTS at that index. dropStatementFor returns DROP_STATEMENTS at index + 1, so the view offset is handled in one spot. I considered a public parallel array of table names, but that would add another array that must stay in step, and a search over the two existing arrays is enough for an occasional lookup.

An unknown name, including the pending_survey_targets view, which is in neither table array, gives -1 and so null. Callers can tell "not a table here" apart from real SQL. Passing null is harmless because the comparison is written as array element equals argument. Nothing about the existing arrays, their order or length changes, so the helper's three loops behave exactly as before.

For example, "my_items" is LINK_TABLES[0], so it maps to index 34. createStatementFor gives "CREATE TABLE my_items (z_id INTEGER NOT NULL, z_type_id INTEGER NOT NULL, PRIMARY KEY (z_id, z_type_id));", and dropStatementFor gives DROP_STATEMENTS[35], "DROP TABLE IF EXISTS my_items;". Action.TABLE_NAME maps to 0 and returns Action.CREATE_SQL. A test should pin one model table, the first and last link tables, and an unknown name returning null for both methods.

@@ -99,6 +99,24 @@
     };
 
     /**
+     * Position of the named table in the table order shared by the statement arrays, or -1 when
+     * no model or link table has that name.
+     */
+    private static int tableIndex(String table) {
+        for (int i = 0; i < MODEL_TABLES.length; i++) {
+            if (MODEL_TABLES[i].equals(table)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < LINK_TABLES.length; i++) {
+            if (LINK_TABLES[i][0].equals(table)) {
+                return MODEL_TABLES.length + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The 34 model creates, then the 9 link-table creates, then the view: 44 statements.
      */
     public static final String[] CREATE_STATEMENTS;
@@ -137,4 +155,21 @@
         // The view is created after every table, since it reads from them.
         CREATE_STATEMENTS[tables] = PendingSurveyTarget.CREATE_SQL;
     }
+
+    /**
+     * The create statement for one table, or null if no table has that name; the view is not covered.
+     */
+    public static String createStatementFor(String table) {
+        int i = tableIndex(table);
+        return i < 0 ? null : CREATE_STATEMENTS[i];
+    }
+
+    /**
+     * The drop statement for one table, or null if no table has that name; the view is not covered.
+     */
+    public static String dropStatementFor(String table) {
+        int i = tableIndex(table);
+        // Table drops sit one index up, after the view's drop.
+        return i < 0 ? null : DROP_STATEMENTS[i + 1];
+    }
 }
